The agent services screen loses track of which service the user picked. If the fragment is recreated, for example on rotation, it always loads the flight service again on top of whatever was restored and highlights flight, even when the user was looking at hotels. Tapping the service that is already shown loads a fresh copy and adds another back stack entry. When a back stack entry is popped, the highlighted button no longer matches the service on screen. The selected service should survive recreation, repeated taps should do nothing, and the highlight should always follow the service actually shown.

Today onCreateView always does the same three things. It highlights the flight button by hand, calls replaceFragment with a new ServicesAgentFlight, and registers the touch listeners. savedInstanceState is never read. onTouch handles ACTION_UP by resetting all four buttons to their plain white icon and normal background. A switch on v.getId() then highlights the touched button and replaces R.id.main_container with a brand new instance of that service's fragment. replaceFragment adds every transaction to the back stack, and its own comment says so: onCreateView followed by two taps on Hotel leaves three entries.

This causes three separate problems, and all three come from the same missing piece. Nothing in the fragment records which service is selected, and nothing checks which service is actually in the container.

The first problem is recreation. Because the manager comes from getChildFragmentManager(), the child fragments and the child back stack are probably restored along with this fragment. The fragment in main_container should already be back by the time onCreateView runs, because the child manager restores its state during the parent's onCreate. So after a rotation while hotels is showing, the restored ServicesAgentHotel sits in the container. onCreateView then unconditionally replaces it with a new ServicesAgentFlight, pushes yet another entry, and highlights flight. The user's choice is thrown away and the back stack grows with every rotation.

The second problem is repeated taps. Tapping Hotel while Hotel is shown creates a new ServicesAgentHotel, replaces the identical one, and pushes an entry. Pressing back later just walks through copies of the same screen.

The third problem is popping the back stack. If anything pops the child back stack, the previous service reappears, but the buttons still show the last tapped one, because the highlight only changes inside onTouch.

My plan is to keep a selectedServiceId field that holds the id of the button whose service is shown. It starts as R.id.flight_services. It is saved in onSaveInstanceState under a private key and read back in onCreateView. The button id is a natural key for this. The existing switch already dispatches on it, and it is only kept in this fragment's saved Bundle, so no stored format that anything else relies on is involved.

The highlighting and the fragment creation currently live inline in onTouch, with the reset block written out once and the highlight written four times. I want to split them so onCreateView, onTouch and the back stack listener can all reuse them:

- highlightService(int) styles all four buttons. Each button gets the blue icon and pressed background if its id matches, and otherwise the white icon and normal background. A small styleButton helper does this using the same getResources().getDrawable calls the file already uses.
- createServiceFragment(int) maps a button id to a new service fragment, or to null for any other id.
- selectService(int) ties them together. If the id is already selected and the container holds a fragment, it only re-highlights. Otherwise it creates the fragment, returns quietly for unknown ids, highlights, records the id and calls replaceFragment.

After this, onTouch keeps its ACTION_UP guard and its return false, so press handling on the buttons is unchanged, and simply calls selectService(v.getId()).

In onCreateView, the decision depends on whether fragmentManager.findFragmentById(R.id.main_container) returns something. If it does, the child manager restored a service, and I only sync the highlight to it without starting a transaction. If it returns null, I highlight selectedServiceId and replace with that service. On a fresh start that is still flight, exactly as today, including the single back stack entry from the first replace. I keep that first entry on purpose. Dropping it would change what the child back stack contains, and this task is about selection, not about back navigation.

For the pop case I add a FragmentManager.OnBackStackChangedListener. It is registered in onCreateView and removed in onDestroyView before ButterKnife.unbind, so it can never touch unbound button fields. It calls syncWithShownService, which looks at the fragment in main_container and uses instanceof checks against the four service classes to set selectedServiceId, then highlights that button. This also runs after the normal replace from a tap, but then it just confirms what selectService already did, so there is no flicker.

I considered a different source of truth: reading the top back stack entry name, since replaceFragment uses fragment.toString() as the name. That string is per-instance and not a stable identifier, so comparing class types of the fragment actually in the container is more reliable. I also considered keeping the duplicate check inside replaceFragment. But replaceFragment is public and takes an arbitrary Fragment, and its contract of always committing is documented. Skipping duplicates at the selection level leaves that contract intact. Only the example in its comment has to change, because the scenario it describes now produces two entries.

Edge cases:

- If the container is found empty, for example because every child entry was popped, syncWithShownService keeps the last selection highlighted. selectService then sees the empty container and reloads that service when its button is tapped, instead of treating the tap as a duplicate.
- An unknown view id used to reset all four buttons to plain with nothing highlighted. Now it changes nothing. Only the four buttons have this listener, so that path cannot actually be reached.
- A restored id is always one the fragment itself stored, so createServiceFragment never returns null in onCreateView.
- If a tap lands while a previous commit is still pending, findFragmentById still returns the old non-null fragment. The selected id was already updated in selectService, so the state stays consistent.

Two concrete cases show the difference.

- Fresh start, then two taps on Hotel. Today this gives three back stack entries: flight, hotel, hotel. Afterwards the second tap finds hotel already selected and shown, so there are two entries, and hotel stays highlighted.
- Rotation while Hotel is shown. Today the restored hotel fragment is replaced by a new ServicesAgentFlight, flight is highlighted, and one more entry is pushed. Afterwards the saved id is hotel, the restored ServicesAgentHotel is found in main_container, no transaction runs, and the hotel button is highlighted.

A test should pin down the behaviour in each of these cases:

- On a fresh start, flight is highlighted and the child back stack count is one.
- Tapping the shown service twice leaves the count unchanged.
- Tapping another service raises the count by one.
- After popping the child back stack, the highlighted button matches the class in main_container.
- After recreating the fragment, the same class is in the container, the count is unchanged and the matching button is highlighted.

The file header comment describes onCreateView and onTouch in their current form, so it has to be rewritten to describe the remembered selection and the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows four buttons for flight, hotel, car and currency services, and swaps the matching child
  * fragment into R.id.main_container when one of them is released. onCreateView binds the buttons,
- * highlights flight, loads ServicesAgentFlight and then registers this fragment as the touch
- * listener for all four. onTouch resets every button to its plain icon and background, highlights
- * the touched one and calls replaceFragment. replaceFragment commits the change through the child
- * fragment manager kept in fragmentManager.
+ * shows the remembered service (flight on a fresh start, or whatever the child manager restored)
+ * and then registers this fragment as the touch listener for all four. onTouch hands the released
+ * button to selectService, which highlights it and replaces the fragment unless that service is
+ * already shown. A back stack listener keeps the highlight on the service actually shown.
+ * replaceFragment commits the change through the child fragment manager kept in fragmentManager.
  */
 package com.vallatro.traveller.app.agent.account;
 
@@ -43,6 +44,25 @@
      * Holds only the latest transaction; each replaceFragment call begins a new one.
      */
     FragmentTransaction fragmentTransaction = null;
+    /**
+     * Key under which the selected service button id survives recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_SERVICE = "selected_service";
+    /**
+     * Id of the button whose service is shown in R.id.main_container. Flight until another
+     * service is picked.
+     */
+    int selectedServiceId = R.id.flight_services;
+    /**
+     * Keeps the highlighted button in step with the child back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithShownService();
+                }
+            };
 
     @Nullable
     @Override
@@ -54,20 +74,35 @@
         // R.id.main_container has to exist in customer_agent_service_list.
         fragmentManager = getChildFragmentManager();
 
-        flightServices.setImageResource(R.drawable.ic_flight_blu_icon);
-        flightServices.setBackground(getResources().getDrawable(R.drawable.button_white_pressed));
-
-        // Flight is the starting selection, and this first replace already adds one back stack
-        // entry.
-        replaceFragment(new ServicesAgentFlight());
-
+        if (savedInstanceState != null) {
+            selectedServiceId = savedInstanceState.getInt(STATE_SELECTED_SERVICE, R.id.flight_services);
+        }
+
+        if (fragmentManager.findFragmentById(R.id.main_container) != null) {
+            // The child manager brought back the service shown before recreation; only the
+            // highlight has to follow it, without another transaction.
+            syncWithShownService();
+        } else {
+            // Flight on a fresh start; either way this first replace adds one back stack entry.
+            highlightService(selectedServiceId);
+            replaceFragment(createServiceFragment(selectedServiceId));
+        }
+
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         setTouchListeners();
         return view;
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SERVICE, selectedServiceId);
+    }
+
+    @Override
     public void onDestroyView() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -78,44 +113,7 @@
         // the event unconsumed, so the button still gets its normal press handling.
         if (event.getAction() != MotionEvent.ACTION_UP) return false;
 
-        //reset all icons and backgrounds
-        flightServices.setImageResource(R.drawable.ic_flight_w_icon);
-        flightServices.setBackground(getResources().getDrawable(R.drawable.button_white_normal));
-
-        currencyServices.setImageResource(R.drawable.ic_currency_w_icon);
-        currencyServices.setBackground(getResources().getDrawable(R.drawable.button_white_normal));
-
-        carServices.setImageResource(R.drawable.ic_car_w_icon);
-        carServices.setBackground(getResources().getDrawable(R.drawable.button_white_normal));
-
-        hotelServices.setImageResource(R.drawable.ic_hotels_w_icon);
-        hotelServices.setBackground(getResources().getDrawable(R.drawable.button_white_normal));
-
-        // Chosen by view id. A view with any other id would leave all four buttons reset, with
-        // nothing highlighted and no fragment replaced.
-        switch (v.getId()) {
-            case R.id.flight_services:
-                flightServices.setImageResource(R.drawable.ic_flight_blu_icon);
-                flightServices.setBackground(getResources().getDrawable(R.drawable.button_white_pressed));
-                replaceFragment(new ServicesAgentFlight());
-                break;
-            case R.id.hotel_services:
-                hotelServices.setImageResource(R.drawable.ic_hotels_blu_icon);
-                hotelServices.setBackground(getResources().getDrawable(R.drawable.button_white_pressed));
-                replaceFragment(new ServicesAgentHotel());
-                break;
-            case R.id.car_services:
-                carServices.setImageResource(R.drawable.ic_car_blu_icon);
-                carServices.setBackground(getResources().getDrawable(R.drawable.button_white_pressed));
-                replaceFragment(new ServicesAgentCar());
-                break;
-            case R.id.currency_services:
-                currencyServices.setImageResource(R.drawable.ic_currency_blu_icon);
-                currencyServices.setBackground(getResources().getDrawable(R.drawable.button_white_pressed));
-                replaceFragment(new ServicesAgentCurrency());
-                break;
-
-        }
+        selectService(v.getId());
         return false;
     }
 
@@ -129,9 +127,82 @@
     }
 
     /**
+     * Shows the service behind the button with the given id. Ids of other views are ignored, and
+     * the service already on screen is only highlighted again, so repeated taps add no entries.
+     */
+    private void selectService(int serviceId) {
+        if (serviceId == selectedServiceId
+                && fragmentManager.findFragmentById(R.id.main_container) != null) {
+            highlightService(serviceId);
+            return;
+        }
+        Fragment fragment = createServiceFragment(serviceId);
+        if (fragment == null) return;
+
+        highlightService(serviceId);
+        selectedServiceId = serviceId;
+        replaceFragment(fragment);
+    }
+
+    /**
+     * Highlights the button with the given id and resets the other three to their plain icon and
+     * background.
+     */
+    private void highlightService(int serviceId) {
+        styleButton(flightServices, serviceId == R.id.flight_services,
+                R.drawable.ic_flight_blu_icon, R.drawable.ic_flight_w_icon);
+        styleButton(hotelServices, serviceId == R.id.hotel_services,
+                R.drawable.ic_hotels_blu_icon, R.drawable.ic_hotels_w_icon);
+        styleButton(carServices, serviceId == R.id.car_services,
+                R.drawable.ic_car_blu_icon, R.drawable.ic_car_w_icon);
+        styleButton(currencyServices, serviceId == R.id.currency_services,
+                R.drawable.ic_currency_blu_icon, R.drawable.ic_currency_w_icon);
+    }
+
+    private void styleButton(ImageButton button, boolean selected, int selectedIcon, int plainIcon) {
+        button.setImageResource(selected ? selectedIcon : plainIcon);
+        button.setBackground(getResources().getDrawable(
+                selected ? R.drawable.button_white_pressed : R.drawable.button_white_normal));
+    }
+
+    private Fragment createServiceFragment(int serviceId) {
+        switch (serviceId) {
+            case R.id.flight_services:
+                return new ServicesAgentFlight();
+            case R.id.hotel_services:
+                return new ServicesAgentHotel();
+            case R.id.car_services:
+                return new ServicesAgentCar();
+            case R.id.currency_services:
+                return new ServicesAgentCurrency();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the selection from the fragment actually in R.id.main_container. An empty container
+     * keeps the last selection highlighted.
+     */
+    private void syncWithShownService() {
+        Fragment shown = fragmentManager.findFragmentById(R.id.main_container);
+        if (shown instanceof ServicesAgentFlight) {
+            selectedServiceId = R.id.flight_services;
+        } else if (shown instanceof ServicesAgentHotel) {
+            selectedServiceId = R.id.hotel_services;
+        } else if (shown instanceof ServicesAgentCar) {
+            selectedServiceId = R.id.car_services;
+        } else if (shown instanceof ServicesAgentCurrency) {
+            selectedServiceId = R.id.currency_services;
+        }
+        highlightService(selectedServiceId);
+    }
+
+    /**
      * Replaces whatever is in R.id.main_container and pushes that change onto the back stack,
-     * using fragment.toString() as both tag and entry name. Every call adds an entry, even for the
-     * service already shown: onCreateView followed by two taps on Hotel leaves three entries.
+     * using fragment.toString() as both tag and entry name. Every call adds an entry; selectService
+     * skips the call for the service already shown, so onCreateView followed by two taps on Hotel
+     * leaves two entries.
      */
     public void replaceFragment(Fragment fragment) {
         fragmentTransaction = fragmentManager.beginTransaction();
